The main screen's scroll connection works out its 58 dp limit in pixels once and never again. If the display density changes while the screen stays composed, scrolling is still bounded by the old pixel value, and the offset already scrolled stays in old pixels too. The collapse distance is then no longer 58 dp until the screen is rebuilt from scratch.

After a density change, scrolling should use the limit for the current density, and the current position should stay at the same fraction of it. With unchanged density, the offset and connection must survive recomposition as they do today.

The screen converts 58 dp to pixels with `LocalDensity` on every composition, so `maxScrollOffset` itself is always right. What goes wrong is what happens to it next. `ScrollBoundConnection` is remembered with no key at all: it is built when the slot is `Composer.Empty` and returned as it stands forever after. The fresh pixel value is computed on each pass and then thrown away. The comment beside it even says that a later density change does not reach the connection.

The scroll offset has the same weakness in a quieter form. It is a `MutableFloatState` holding pixels, created at 0 and never looked at again by this function. Pixels only mean something relative to the density they were measured at, and nothing in the slot records which density that was.

An example makes it concrete. At density 2.75 the limit is 58 × 2.75 = 159.5 px, and the connection is built with it. If the density moves to 3.5, the local now computes 203 px, but the remembered connection still holds 159.5 px, which is about 45.6 dp on the new display. Going the other way, to density 2.0, the right limit is 116 px while the connection keeps 159.5 px, or 79.75 dp. Either way the distance is no longer the 58 dp the code asks for.

Whether this happens in practice depends on the activity surviving the change. If the activity is recreated, the plain remembered slots start over and the problem hides itself. If it handles the configuration change, or is moved between displays without being recreated, the composition lives on and `LocalDensity` simply takes a new value. The manifest has to be checked for which of these applies, but the composable should be right in both cases, since it already reads the density as something that can change.

The obvious first step is to key the connection on what it captures, the way the neighbouring callbacks are keyed on the activity. It captures the list state, the limit and the offset state, so I check all three. I join the checks with the non-short-circuiting `or`, because every `changed` call owns a slot and has to run on each pass. The checks also go before `rememberedValue`, so the slot order is the same on every composition.

Keying the connection alone is not enough, though. Suppose the offset sits at 159.5 px, the full limit at density 2.75, and the density drops to 2.0. A new connection with a limit of 116 px would be handed an offset of 159.5 px, which lies beyond its own bound. I don't know how `ScrollBoundConnection` reacts to that; it probably clamps on the next scroll, which would show up as a jump. I prefer never to hand it such a value.

Resetting the offset to 0 whenever the limit changes would avoid the out-of-range case, but it loses the user's position: a header that was half way along would snap back while the list stays where it is. Clamping is no better in the upward direction, because 159.5 px stays 159.5 px under a limit of 203 px, and a fully scrolled position quietly becomes a partial one. Scaling by the ratio of the two limits keeps the position in both directions, and it works whether the connection stores the offset as positive or negative, which I would otherwise have to know.

To scale, I need the old limit as well as the old offset. So the slot holds a small private pair, `ScaledScrollOffset`, with the limit and the state measured against it. Its `rescaledTo` returns the same object when the limit is equal, and otherwise a new pair with a new state. A separate slot for the previous limit would also do, but then two slots have to be updated together, and one object cannot get out of step with itself.

I create a new state rather than writing the converted number into the old one. A write to state during composition is something to avoid: it can invalidate readers in the same pass, and the old connection would still hold that state with the old limit. With a new state, the old connection and the old offset retire together, and the new connection sees only values in its own unit. The changed state object also feeds the connection's key, so the two cannot be mismatched.

Reading the old offset has a side effect worth avoiding. This function hands the offset state to the connection and does not read it itself, so scrolling does not recompose the whole screen through it. An ordinary read inside `rescaledTo` would subscribe the composition to the retired state, and a gesture still finishing on the old connection could then trigger a recomposition. `Snapshot.withoutReadObservation` takes the number without the subscription, and it belongs to the Compose runtime the file already uses.

The order of the arithmetic matters a little. I divide by the old limit first and multiply by the new one afterwards. An offset exactly at the limit then becomes exactly 1 and lands exactly on the new limit, where multiplying first could round to a hair above or below it. Half way along at density 2.75 is 79.75 px, which gives 0.5 and then 101.5 px at density 3.5; today it stays at 79.75 px. An offset of 0 stays 0. The limit is 58 times a positive density, so the division is safe.

The key is the pixel limit, not the `Density` object. A change of font scale can bring a new density object with the same pixel ratio, and nothing here depends on font scale. Comparing the number means the offset and the connection are left alone in that case, and on every ordinary recomposition too. That matters, since rebuilding a connection for no reason could interrupt a scroll.

The connection also has to reach the list. `GlideImageContent` is constructed on every composition with the current `nestedScrollConnection`, so it gets the new one as soon as the density changes; `rememberLambda` probably swaps in the latest block for its key, as the other slot lambdas need it to. Callers notice nothing in the signature: `MainActivity` sets its content with `MainScreenContent(this, 3)`, and the constructor and the invocation keep their shape. The comment beside the connection describes the old first-composition behaviour, so it has to change with the code.

A test should compose the screen under a provided `LocalDensity` of 2.75, scroll fully, switch to 2.0 and check that the offset is 116 px and that further scrolling respects that bound. A second case should go from half way at 2.75 to 3.5 and expect 101.5 px. A third should recompose with the density unchanged, and again with only the font scale changed, and check that the connection and the offset state are the same instances as before. That last one guards against a key that is too eager, which would be the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Renders composable content chosen by index: 0 and 1 are outlined buttons whose click actions are
  * remembered per activity instance, 2 is the main screen, and any other index hosts index 2 in
  * ComposeHostShim. Index 2 remembers shared state (a coroutine scope, one snackbar host, a capture
- * controller, a drag flag, saveable editor settings and a scroll offset), then adds two content
- * pickers, an intent-keyed effect, up to four conditional dialogs or sheets, and a Scaffold whose
- * slot lambdas receive those same state objects. Start and end group calls must stay paired and in
- * this order so the composer finds the same slots on every recomposition.
+ * controller, a drag flag, saveable editor settings and a scroll offset that is rescaled when the
+ * display density changes), then adds two content pickers, an intent-keyed effect, up to four
+ * conditional dialogs or sheets, and a Scaffold whose slot lambdas receive those same state
+ * objects. Start and end group calls must stay paired and in this order so the composer finds the
+ * same slots on every recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Acts as a composable lambda taking a Composer and changed flags; the index picks which body
@@ -96,7 +98,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The list state is handed only to the scroll connection built below.
+                // The list state is handed only to the scroll connection built below, and is one of
+                // the keys that decide whether that connection is rebuilt.
                 val listState = ComposeFactory.rememberLazyListState(composer)
                 var scopeHolder = composer.rememberedValue()
                 // No key is checked, so the scope holder is created on the first composition only;
@@ -188,23 +191,31 @@
                 // shotPicker is used by the reset dialog's confirm slot and by the list content.
                 val shotPicker = ComposeFactory.rememberLauncherForActivityResult(shotPickerContract, shotPickedCallback as Function1<Any?, Any?>, composer)
                 // 58 dp in pixels for the current density; at density 2.75 that is 58 × 2.75 =
-                // 159.5 px.
+                // 159.5 px. Both remembered values below are checked against this number, so a
+                // density change reaches them, while a font scale change alone does not.
                 val maxScrollOffset = with(composer.consume(LocalDensity)) { 58.dp.toPx() }
                 composer.startReplaceGroup(253277123)
-                var scrollOffsetValue = composer.rememberedValue()
-                if (scrollOffsetValue === Composer.Empty) {
+                val previousOffset = composer.rememberedValue()
+                val scaledOffset = if (previousOffset === Composer.Empty) {
                     // Starts at 0 px; the scroll connection is the only consumer that receives
                     // this state.
-                    scrollOffsetValue = mutableFloatStateOf(0.0f)
-                    composer.updateRememberedValue(scrollOffsetValue)
-                }
-                val scrollOffset = scrollOffsetValue as MutableFloatState
+                    ScaledScrollOffset(maxScrollOffset, mutableFloatStateOf(0.0f))
+                } else {
+                    // Gives back the stored object itself unless the pixel limit has changed.
+                    (previousOffset as ScaledScrollOffset).rescaledTo(maxScrollOffset)
+                }
+                if (scaledOffset !== previousOffset) {
+                    composer.updateRememberedValue(scaledOffset)
+                }
+                val scrollOffset = scaledOffset.state
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(253280788)
+                // The connection captures the list state, the pixel limit and the offset state, so a
+                // change in any of them builds a new one. The non-short-circuiting or runs all three
+                // checks on every composition, which keeps their slots in step.
+                val connectionChanged = composer.changed(listState) or composer.changed(maxScrollOffset) or composer.changed(scrollOffset)
                 var connection = composer.rememberedValue()
-                // Remembered with no key, so the connection keeps the list state, pixel value and scroll offset
-                // from the first composition. A later density change does not reach it.
-                if (connection === Composer.Empty) {
+                if (connectionChanged || connection === Composer.Empty) {
                     connection = ScrollBoundConnection(listState, maxScrollOffset, scrollOffset)
                     composer.updateRememberedValue(connection)
                 }
@@ -322,7 +333,9 @@
                 val snackbarHostContent = ComposableLambdas.rememberLambda(1683085820, ToolbarContent(2, snackbarHost), composer)
                 // The list content receives most of the screen state, including the scroll
                 // connection, both pickers and several visibility flags; joystickDragging and
-                // actionButtonsEnabled are the same objects the bottom bar gets.
+                // actionButtonsEnabled are the same objects the bottom bar gets. GlideImageContent
+                // is constructed on every composition, so it is always handed the scroll connection
+                // that belongs to the current density.
                 val listContent = ComposableLambdas.rememberLambda(403723461, GlideImageContent(nestedScrollConnection, activity, tiltX, tiltY, selectedTool, rotation, waveCount, waveAmplitude, waveFrequency, captureController, shotPicker, actionButtonsEnabled, hasPurchasedPro, watermarkOverlayVisible, billingSheetVisible, sizingMenuVisible, gradientMenuVisible, backgroundPicker, borderOptions, 60.0f, joystickDragging), composer)
                 Material3.Scaffold(null, topBar, bottomBar, snackbarHostContent, null, 0, bgColor, 0L, null, listContent, composer, 805309872, 433)
             }
@@ -352,3 +365,31 @@
         }
     }
 }
+
+/**
+ * A scroll offset in pixels, kept together with the pixel limit it was measured against. The limit
+ * is a fixed dp length at some density, so a different limit means that the density has changed and
+ * that the offset must be converted before it is used with the new limit.
+ */
+private class ScaledScrollOffset(
+    @JvmField val limit: Float,
+    @JvmField val state: MutableFloatState
+) {
+
+    /**
+     * Returns this same object when the limit is unchanged, so the offset state keeps its identity
+     * across ordinary recompositions. Otherwise returns a new object whose state sits at the same
+     * fraction of newLimit; the old state is left as it is for any connection still holding it.
+     */
+    fun rescaledTo(newLimit: Float): ScaledScrollOffset {
+        if (newLimit == limit) {
+            return this
+        }
+        // Called during composition: an observed read would make the whole screen recompose when
+        // the old state is written.
+        val offset = Snapshot.withoutReadObservation { state.floatValue }
+        // Dividing first turns an offset at the old limit into exactly 1, so it lands exactly on
+        // the new limit; 79.75 px of 159.5 px becomes 101.5 px of 203 px.
+        return ScaledScrollOffset(newLimit, mutableFloatStateOf(offset / limit * newLimit))
+    }
+}
